When a subscribe or unsubscribe request cannot be built, the caller is never told. A topic that is not a String throws a ClassCastException straight out of subscribe()/unsubscribe(). Any other failure while building the JSON is only logged, and the method returns without any callback. A screen waiting on its listener then waits forever for a result that never comes.

A request that cannot be built should still produce exactly one result on the listener. That result should be an explicit subscribe failure, reported the same way for both directions. Nothing should be sent to CAS in that case.

Both subscribe() and unsubscribe() set mListener and mHost first. They then copy the topics out of the Vector into an inner JSONArray, casting each element to String, and wrap that array in an outer one. Only after that do they enter a try block that builds mCommand, and they call start() after it. Two different things go wrong when the build fails.

The first problem is the loop. The cast sits before the try, so a Vector holding, say, an Integer throws ClassCastException out of the public method. The comment in subscribe() admits this. By then mListener and mHost have already been overwritten, nothing has been started, and the listener gets no callback. A null Vector fails the same way, with a NullPointerException from subs.size().

The second problem is the catch block. It logs and returns before start(), and that is all it does. The callback contract of this command is otherwise simple: once the request goes out, onSuccess reports cmd 7 with cmdStatus 0, or onFailure forwards the exception. A caller such as the voicemail screen, which passes itself as listener and just calls subscribe(sessionHost, this), has no other signal. A build failure is therefore silently indistinguishable from a request still in flight.

The class already declares kSubscribeFail = 701 next to kVoicemailSubscribeStatusSuccess = 0, yet nothing uses it. onSuccess builds a CASResult with "cmd" 7 and "cmdStatus" 0 and hands it to commandResponseSuccess. The obvious way to report a failed build is the same CASResult shape with cmdStatus set to kSubscribeFail. A listener that already reads cmd and cmdStatus can then tell the two outcomes apart without any new API.

I also consider routing the failure through commandResponseFail. That needs a CASException, and this file only ever receives one from the network layer; it never constructs one. I would be guessing at its constructors, and a CASException probably carries meaning about a CAS round-trip that did not happen here. Reporting the 701 status through the result path keeps to calls the file already makes.

For the loop, I move it inside the existing try, so a bad element or a null Vector becomes just another build failure. I keep the element-by-element cast rather than putting arbitrary objects into the array. The wire format stays a list of topic strings, and for valid input the JSON is the same as today. Subs ["vm"] still yields [["vm"]] under "subscribe", and an empty Vector still yields [[]].

Moving the loop inside the try creates one hazard in the catch. The log line calls mCommand.toString(), and mCommand is only assigned inside the try. On a first call that fails in the loop, mCommand would still be null, and the logging itself would throw a NullPointerException. On a later call, the log would show the previous request's JSON instead.

To handle that, I reset mCommand to null at the top of both methods. The failure path then logs "null" when nothing has been built yet, and otherwise logs the partial object as far as it got. I also clear mCommand after a failure, so a half-built object never lingers where run() reads it.

The logging and the listener call are identical in both methods except for the tag. So I put them in one private helper that takes the tag and the exception. It logs with the same message text as today, clears mCommand and delivers the kSubscribeFail result. Both catch blocks call it and still return before start(), so nothing reaches ProcessCAS.runFG. The helper does not check isAborting(): no command has been started at that point, so there is nothing to abort. The header's statement about callbacks during aborting still describes onSuccess and onFailure correctly.

Here is what changes for a caller. Consider subscribe(host, listener, subs) where subs holds the Integer 5. Today it throws ClassCastException to the caller, sends nothing and never calls the listener. Afterwards it logs "Exception when making JSON command. mCommand='null' e=java.lang.ClassCastException…". The listener then receives commandResponseSuccess with cmd 7 and cmdStatus 701, and subscribe() returns normally. Now consider a failure in one of the put calls, for example from host.getSequenceID(). Today that only logs. Afterwards it logs the partially built object and delivers the same 701 result. The default subscribe(host, listener) with "vm", which is what the voicemail screen uses, behaves exactly as before.

The comments need updating. The header gains a sentence describing the failure report. The comment in subscribe no longer says that the cast throws to the caller, and the catch comment now says the failure is reported as well as logged.

A test should pin down four cases. A Vector with a non-String element, a null Vector, and a host whose getClientID() throws should each yield exactly one commandResponseSuccess with cmd 7 and cmdStatus kSubscribeFail, and no call to start() or runFG. The fourth case should confirm that a normal ["vm"] subscribe and unsubscribe still produce the same JSON as before.

@@ -4,7 +4,9 @@
  * put it under "subscribe" or "unsubscribe" in a "subscribe-events" request and call start(), and
  * run() sends it through ProcessCAS.runFG. onSuccess reports cmd 7 with status 0 for either
  * direction, so the result does not tell the two apart. onFailure forwards the exception, and
- * neither callback runs while the command is aborting.
+ * neither callback runs while the command is aborting. If the request cannot be built (a topic that
+ * is not a String, a null Vector, or a JSON error), nothing is sent and the listener instead gets a
+ * result with cmd 7 and status kSubscribeFail through commandResponseSuccess.
  */
 package com.belneza.cas.network.command;
 
@@ -39,19 +41,20 @@
 	{
 		mListener = clientListener;
 		mHost = host;
+		mCommand = null;
 		JSONArray subscription = new JSONArray();
 		JSONArray subscriptions = new JSONArray();
-		// Each element must be a String, and the cast runs before the try block, so any other type
-		// throws ClassCastException to the caller. For example subs ["vm"] yields [["vm"]], and an
-		// empty Vector yields [[]].
-		for ( int i = 0; i < subs.size(); i++ )
-		{
-			String sub = (String)subs.elementAt(i);
-			subscription.put(sub);
-		}
-		subscriptions.put( subscription );
 		try
 		{
+			// Each element must be a String. For example subs ["vm"] yields [["vm"]], and an
+			// empty Vector yields [[]]. A null Vector or an element of any other type fails the
+			// build like any other exception below.
+			for ( int i = 0; i < subs.size(); i++ )
+			{
+				String sub = (String)subs.elementAt(i);
+				subscription.put(sub);
+			}
+			subscriptions.put( subscription );
 			mCommand = new JSONObject();
 			mCommand.put("topic","subscribe");
 			mCommand.put("message", "subscribe-events");
@@ -62,8 +65,9 @@
 		}
 		catch ( Exception e )
 		{
-			// A build failure is logged and returns before start(), so nothing is sent.
-			mHost.getLogger().e( "VoicemailSubscribeCommand.subscribe()", "Exception when making JSON command. mCommand='" + mCommand.toString() + "' e=" + e.toString() );
+			// A build failure is logged and reported to the listener as kSubscribeFail, and returns
+			// before start(), so nothing is sent.
+			reportBuildFailure( "VoicemailSubscribeCommand.subscribe()", e );
 			return;
 		}
 		start();
@@ -73,16 +77,17 @@
 	{
 		mListener = clientListener;
 		mHost = host;
+		mCommand = null;
 		JSONArray subscription = new JSONArray();
 		JSONArray subscriptions = new JSONArray();
-		for ( int i = 0; i < subs.size(); i++ )
-		{
-			String sub = (String)subs.elementAt(i);
-			subscription.put(sub);
-		}
-		subscriptions.put( subscription );
 		try
 		{
+			for ( int i = 0; i < subs.size(); i++ )
+			{
+				String sub = (String)subs.elementAt(i);
+				subscription.put(sub);
+			}
+			subscriptions.put( subscription );
 			mCommand = new JSONObject();
 			mCommand.put("topic","subscribe");
 			mCommand.put("message", "subscribe-events");
@@ -95,7 +100,7 @@
 		}
 		catch ( Exception e )
 		{
-			mHost.getLogger().e( "VoicemailSubscribeCommand.unsubscribe()", "Exception when making JSON command. mCommand='" + mCommand.toString() + "' e=" + e.toString() );
+			reportBuildFailure( "VoicemailSubscribeCommand.unsubscribe()", e );
 			return;
 		}
 		start();
@@ -126,4 +131,18 @@
 		if ( !isAborting() )
 			mListener.commandResponseFail(e);
 	}
+
+	private void reportBuildFailure(String where, Exception e)
+	{
+		// mCommand may still be null if the topics failed before the JSON object was created.
+		String command = ( mCommand == null ) ? "null" : mCommand.toString();
+		mHost.getLogger().e( where, "Exception when making JSON command. mCommand='" + command + "' e=" + e.toString() );
+		mCommand = null;
+
+		CASResult cmdResponse = new CASResult();
+		cmdResponse.put("cmd", 7);
+		cmdResponse.put("cmdStatus", kSubscribeFail);
+
+		mListener.commandResponseSuccess(cmdResponse);
+	}
 }
